The payment-success screen is set up for pull-to-refresh, with a 100 dp header that triggers at full height, but pulling it reloads nothing. Pulling down should fetch the recommended courses again, replace the list rather than duplicate it, and close the header whether or not the request succeeds.

In initView, srlRefreshLayout gets a drag rate, a header height and trigger and maximum drag rates, but no refresh listener. A user can pull the header to its trigger, yet nothing reloads the recommended courses. Those are only requested once, from initData through loadVerticalClass, and the result arrives in handleVerticalCourseResult. The fix is to have the refresh gesture call loadVerticalClass again, since it already builds the city, grade and education-type map.

Simply re-requesting would expose a weakness that handleVerticalCourseResult's own comment admits: rows are appended, so a repeated result adds its rows again. I could clear courseList when the pull starts. That would blank the list while loading, and leave it empty if the request fails. Instead, the handler clears the list only when a successful, non-empty result is in hand, and then adds the new rows. For the first load the list starts empty, so clearing first changes nothing. The list is still modified in place, never replaced, which the adapter needs because it holds that same instance. An empty or failed result keeps the old rows and the existing "没数据" toast, as today.

The header must also close. handleVerticalCourseResult calls finishRefresh before branching, so both outcomes close it. Network errors reach showErrorInfo rather than the handler, so showErrorInfo calls finishRefresh as well. showErrorInfo is also used for dictionary errors. There, and on the first load when nothing is refreshing, finishRefresh should do nothing; I believe SmartRefreshLayout ignores it outside the refreshing state, but that should be checked. No new import is needed, because a lambda stands in for the listener interface.

For example, the first load returns 5 courses. Today and afterwards the list holds 5. If a pull returns the same 5, the present append logic would leave 10 rows with each course twice, while the new logic leaves 5. If the pull instead returns an empty list, the old 5 stay, the toast appears and the header closes. A test should pin down that two identical successful results leave the adapter with one copy of each row, and that an error closes the header.

@@ -195,6 +195,8 @@
         srlRefreshLayout.setHeaderHeight(100f);
         srlRefreshLayout.setHeaderTriggerRate(1f);
         srlRefreshLayout.setHeaderMaxDragRate(1f);
+        // Pulling down past the trigger reloads the recommended courses.
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> loadVerticalClass());
         webViewTipsFragment = new WebViewTipsFragment();
         webViewTipsFragment.setWebUrl(WebUrl);
         // Configures the tips fragment before initPaySucceedView runs, since that call may start
@@ -239,6 +241,8 @@
     @Override
     public void showErrorInfo(ErrorModel error) {
         toastUtils.showShort(error.getMessage());
+        // A failed request must not leave the refresh header open.
+        srlRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -334,10 +338,13 @@
 
     @Override
     public void handleVerticalCourseResult(BaseResult<List<CourseEntity.RowsBean>> result) {
-        // Only a successful, non-empty result shows the list. Rows are appended rather than
-        // replacing earlier ones, so a repeated result would add its rows again.
+        // Only a successful, non-empty result shows the list. Its rows replace earlier ones, so a
+        // pull-to-refresh reload does not list the same courses twice; an empty or failed result
+        // keeps the current rows. The refresh header is closed whatever the outcome.
+        srlRefreshLayout.finishRefresh();
         if (result.getResult() && result.getResultData() != null && result.getResultData().size() != 0) {
             rvRecommendCourse.setVisibility(View.VISIBLE);
+            courseList.clear();
             courseList.addAll(result.getResultData());
             courseSelectionListAdapter.notifyDataSetChanged();
         } else {
